A job that opens a continuous query through the secured record view gets no subscription until the privilege check has passed and the table has started the query. If the check fails, the subscriber's onError arrives before any onSubscribe, which breaks the Flow contract and trips up subscribers that keep the subscription they were given. A subscriber cannot cancel while the check is still pending, so the query starts anyway. If the table rejects the call outright, nobody is told. The subscriber should get its subscription at once. Cancelling early should stop the query from starting, and every failure should reach the subscriber exactly once.

Today queryContinuously asks the authorizer for the select privilege through authorizeAsync and attaches a whenComplete callback. If the returned throwable is non-null it calls subscriber.onError directly. Otherwise it hands the caller's own subscriber to delegate.queryContinuously. The method returns void, so the caller never waits, and the comment above the callback says exactly that.

The first problem is signal order. Under Flow rules a subscriber must receive onSubscribe before any other signal. On the denial branch, the caller's subscriber has never been subscribed to anything, yet it receives onError. A subscriber that stores the subscription in onSubscribe and calls cancel on it from onError, a common pattern, dereferences a null field there. That exception is thrown inside the whenComplete callback. The future produced by whenComplete is discarded, so the failure disappears silently.

The second problem is the same discarded future. If delegate.queryContinuously throws synchronously, for instance because it dislikes the options, the exception is captured in that dependent future and never seen. The subscriber waits forever for a signal that will not come.

The third problem is cancellation. Until the delegate subscribes, the caller holds nothing it could cancel. A job that gives up while the check is in flight cannot stop the query. The delegate starts it later, and the only way out is to cancel from inside the first signal that arrives.

One fix would be to throw from queryContinuously, as the blocking methods do through sync. That would mean waiting on the authorizer in a method that is deliberately non-blocking, and it would change the documented behaviour that a failed check reaches the subscriber instead of being thrown. Another option is a throwaway no-op subscription passed to onSubscribe only on the denial branch. That fixes signal order for denials but does nothing for early cancellation or synchronous delegate failures. It would also leave two paths that subscribe the caller differently.

I prefer a single object that stands between the two sides. It is handed to the caller's onSubscribe immediately, and it is the subscriber given to the delegate when the check succeeds. I am calling it DeferredSubscription, a private static nested class implementing both Flow.Subscriber and Flow.Subscription. Because it is private and nested, nothing outside the class sees it. The constructor and every public method of the view keep their signatures. The one place that builds this view, SecuredTableViewInternal, passes the delegate view, authorizer, context and table name exactly as before.

Inside the wrapper, request and cancel from the caller are remembered until the delegate's subscription arrives. Positive requests add up in a pendingDemand counter. The counter is capped at Long.MAX_VALUE, because two large requests can overflow the long; the cap applies when the sum turns negative, which can only happen on overflow since both terms are non-negative. A non-positive request before the delegate exists cannot be rejected by the delegate yet, so I keep the first such value and forward it unchanged once the delegate subscribes. The delegate then reports it through onError as the Flow rules require.

Cancellation sets a flag, and cancels the delegate subscription if one already exists. When the delegate's onSubscribe arrives, the wrapper takes the subscription only if it has none yet and the caller has not cancelled. Otherwise it cancels the incoming subscription, which also covers a delegate that subscribes twice. After taking the subscription, the wrapper replays the kept invalid request and then the pending demand, outside the lock, so no foreign code runs under it.

All mutable state sits behind the wrapper's monitor. The caller's requests may come from its own thread while the delegate subscribes from a table thread. Calls into the delegate subscription and into the caller's subscriber are made after the lock is released. A cancel racing with onSubscribe is safe either way. If cancel wins, onSubscribe sees the flag and cancels the incoming subscription. If onSubscribe wins, cancel finds upstream set and cancels it. A request racing with onSubscribe either lands in pendingDemand before the swap, or goes straight to upstream after it. Demand is additive, so the order of the two deliveries does not matter.

Terminal signals go through a terminated flag, so the caller sees at most one onError or onComplete. This matters because a failure can now come from three sources: the denial, a synchronous throw from delegate.queryContinuously, and the delegate's own onError. A delegate that reports onError to the wrapper and then throws would otherwise signal twice.

The new queryContinuously builds the wrapper, calls subscriber.onSubscribe with it on the calling thread, and then starts the check. In the callback it first asks whether the caller has cancelled. If so, it neither reports the denial nor starts the query, because a cancelled subscriber has given up its interest. On failure it routes the throwable through the wrapper's onError. On success it calls delegate.queryContinuously with the wrapper and catches any throwable into the wrapper's onError. The throwable from the authorizer is passed on exactly as it arrives, with no unwrapping, just as the present code does. The authorizer call and the privilege checked do not change.

Two cases show the difference. Take a subscriber that requests 1 in onSubscribe and cancels from onError, with a denied check. Under the present lines it gets onError without a prior onSubscribe, and its cancel hits a null field; the resulting exception vanishes in the discarded future. Under the new lines it gets onSubscribe with the wrapper, its request(1) becomes pendingDemand 1, the denial arrives through onError once, and its cancel only sets the flag. Now take the same subscriber with a granted check that cancels before the callback runs. Today delegate.queryContinuously is still called and the query starts. With the new lines the callback sees isCancelled and returns, so the delegate is never asked.

One behaviour a caller could notice is that onSubscribe now arrives synchronously from queryContinuously, carrying the wrapper instead of the delegate's own subscription object. Nothing in the Flow contract ties a subscriber to a particular subscription type, so that is acceptable, and it is what makes early cancel possible. The file header and the class Javadoc describe continuous queries, so I am updating both. The comment above the callback must also change, since the subscriber no longer goes to the delegate directly.

Tests should pin down several things. A denied check gives onSubscribe then exactly one onError carrying the authorizer's throwable. Demand requested before the grant reaches the delegate subscription as one combined request. Two requests of Long.MAX_VALUE arrive as Long.MAX_VALUE. A request of 0 before the grant is forwarded as 0. A cancel before the grant means delegate.queryContinuously is never invoked and no signal follows. A synchronous throw from the delegate ends in a single onError, even if the delegate had already called onSubscribe.

@@ -3,8 +3,9 @@
  * caller's context against a privilege or privilege set, passing the delegate call as a supplier.
  * Each blocking method calls its async twin and waits through sync, so both paths share the same
  * check. Reads need select, inserts insert and deletes delete, while upserts, replaces and
- * get-and-delete need the combined sets from the base class. The receiver-based stream is refused,
- * and continuous queries report a failed check to the subscriber instead of throwing.
+ * get-and-delete need the combined sets from the base class. The receiver-based stream is refused.
+ * Continuous queries hand the subscriber a subscription at once, report a failed check to it
+ * instead of throwing, and never start if the subscriber cancels while the check is pending.
  */
 package org.apache.ignite.internal.compute.executor;
 
@@ -32,6 +33,9 @@
 
 /**
  * Proxy used to restrict access to {@link org.apache.ignite.table.RecordView} API.
+ *
+ * <p>Continuous query subscribers are subscribed before the privilege check completes, so they can
+ * request items or cancel right away, and every failure reaches them through {@code onError} once.
  */
 class SecuredRecordView<R> extends AbstractSecuredTableView implements RecordView<R> {
     private final RecordView<R> delegate;
@@ -250,14 +254,28 @@
 
     @Override
     public void queryContinuously(Flow.Subscriber<TableRowEventBatch<R>> subscriber, @Nullable ContinuousQueryOptions options) {
-        // The method returns void, so it returns without waiting for the check; a failed check
-        // reaches the subscriber through onError, and the subscriber goes to the delegate only
-        // when the check succeeds.
+        // The method returns void, so it returns without waiting for the check. The subscriber is
+        // subscribed first, so a failed check reaches it through onError after onSubscribe, and the
+        // delegate is asked to start only when the check succeeds and the subscriber has not cancelled.
+        DeferredSubscription<TableRowEventBatch<R>> deferred = new DeferredSubscription<>(subscriber);
+
+        subscriber.onSubscribe(deferred);
+
         authorizer.authorizeAsync(context, selectPrivilege()).whenComplete((unused, throwable) -> {
+            if (deferred.isCancelled()) {
+                return;
+            }
+
             if (throwable != null) {
-                subscriber.onError(throwable);
-            } else {
-                delegate.queryContinuously(subscriber, options);
+                deferred.onError(throwable);
+
+                return;
+            }
+
+            try {
+                delegate.queryContinuously(deferred, options);
+            } catch (Throwable t) {
+                deferred.onError(t);
             }
         });
     }
@@ -277,4 +295,158 @@
         // name.
         return authorizer.authorizeThenCompose(context, selectPrivilege(), () -> delegate.queryAsync(tx, criteria, indexName, opts));
     }
+
+    /**
+     * Subscription given to a continuous query subscriber before the privilege check completes. It is
+     * also the subscriber handed to the delegate once the check succeeds.
+     *
+     * <p>Demand and cancellation signalled before the delegate subscribes are kept and replayed to the
+     * delegate subscription when it arrives. Terminal signals reach the subscriber at most once.
+     *
+     * @param <T> Item type.
+     */
+    private static class DeferredSubscription<T> implements Flow.Subscriber<T>, Flow.Subscription {
+        private final Flow.Subscriber<? super T> target;
+
+        /** Subscription from the delegate, {@code null} until the delegate subscribes. */
+        @Nullable
+        private Flow.Subscription upstream;
+
+        /** Demand requested before the delegate subscribed, capped at {@link Long#MAX_VALUE}. */
+        private long pendingDemand;
+
+        /** Whether a non-positive request arrived before the delegate subscribed. */
+        private boolean hasInvalidRequest;
+
+        /** First non-positive request seen before the delegate subscribed, forwarded as is. */
+        private long invalidRequest;
+
+        private boolean cancelled;
+
+        private boolean terminated;
+
+        DeferredSubscription(Flow.Subscriber<? super T> target) {
+            this.target = target;
+        }
+
+        /** Returns {@code true} if the subscriber has cancelled. */
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void request(long n) {
+            Flow.Subscription current;
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+
+                current = upstream;
+
+                if (current == null) {
+                    if (n <= 0) {
+                        if (!hasInvalidRequest) {
+                            hasInvalidRequest = true;
+                            invalidRequest = n;
+                        }
+                    } else {
+                        long sum = pendingDemand + n;
+
+                        pendingDemand = sum < 0 ? Long.MAX_VALUE : sum;
+                    }
+
+                    return;
+                }
+            }
+
+            current.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            Flow.Subscription current;
+
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+
+                cancelled = true;
+                current = upstream;
+            }
+
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            boolean accepted;
+            long demand = 0;
+            boolean replayInvalid = false;
+            long invalid = 0;
+
+            synchronized (this) {
+                accepted = upstream == null && !cancelled;
+
+                if (accepted) {
+                    upstream = subscription;
+                    demand = pendingDemand;
+                    replayInvalid = hasInvalidRequest;
+                    invalid = invalidRequest;
+                    pendingDemand = 0;
+                    hasInvalidRequest = false;
+                }
+            }
+
+            if (!accepted) {
+                // The subscriber already cancelled, or the delegate subscribed twice.
+                subscription.cancel();
+
+                return;
+            }
+
+            if (replayInvalid) {
+                subscription.request(invalid);
+            }
+
+            if (demand > 0) {
+                subscription.request(demand);
+            }
+        }
+
+        @Override
+        public void onNext(T item) {
+            target.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            synchronized (this) {
+                if (terminated) {
+                    return;
+                }
+
+                terminated = true;
+            }
+
+            target.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (this) {
+                if (terminated) {
+                    return;
+                }
+
+                terminated = true;
+            }
+
+            target.onComplete();
+        }
+    }
 }
